The timeslot summary reports only whether paying is enabled, so a patient whose wallet holds less than the fee cannot see how much is missing. Make the uncovered part of the pay amount observable to the UI, so the screen can say how much to top up.

updatePayEnabled receives the amount to pay and reads the wallet balance, treating a null wallet as 0.0, but all it passes on is the state of two flags. With payAmount 300.0 and balance 50.0, payEnabled becomes true, yet nothing tells the UI that 250.0 is still uncovered. The two numbers needed for that figure already meet in this method, and the difference is simply never published.

I compute the shortfall here rather than in updateAmounts. ApplyCouponCoroutine calls updatePayEnabled directly with its own amount, so a figure derived only from the primary price would probably be wrong once a coupon applies. Taking payAmount as the input keeps the shortfall tied to the same amount that the flags are judged on. The result goes into a new walletShortfall LiveData that starts at 0.0, with a read-only walletShortfallData beside it, like the other pairs in this class. The rules for payEnabled and canPay stay untouched, because this is information for the user and not a new gate.

With the new lines, 300.0 against 50.0 publishes 250.0, and 300.0 against a null wallet publishes 300.0. A balance of 400.0 would give -100.0 by plain subtraction, so the result is held at 0.0 or above. A negative balance counts as empty. Otherwise a balance of -10.0 with nothing to pay would report 10.0 missing. The value is written before the flags, so an observer reacting to payEnabled reads the shortfall of the same call. The subtraction uses Double, so the view should format the figure as it would any other price.

A test should pin down the partial, full, null and negative balance cases, as well as a pay amount of 0.0. It should also check that a second call with a lower payAmount, as after a coupon, replaces the earlier shortfall. The layout still has to observe the new value before patients see it, and that is separate work.

@@ -88,6 +88,15 @@
     @JvmField
     val amount = MutableLiveData<Double?>(0.0)
 
+    /**
+     * Written by updatePayEnabled with the part of the pay amount that the wallet balance does not
+     * cover, or 0.0 when the balance covers all of it.
+     */
+    @JvmField
+    val walletShortfall = MutableLiveData<Double>(0.0)
+    @JvmField
+    val walletShortfallData: LiveData<Double> = walletShortfall
+
     @JvmField
     val navigationEvent = MutableLiveData<Event<Unit>>()
     @JvmField
@@ -193,8 +202,17 @@
         }
     }
 
+    /**
+     * Recomputes the wallet shortfall and the pay flags for payAmount, which may be a price after
+     * a coupon.
+     */
     fun updatePayEnabled(payAmount: Double) {
         val balance = (walletState.value?.balance ?: 0.0)
+
+        // Written before the flags, so that an observer of payEnabled reads the shortfall of the
+        // same call. A negative balance counts as empty and does not add to the shortfall.
+        val usableBalance = balance.coerceAtLeast(0.0)
+        walletShortfall.value = (payAmount - usableBalance).coerceAtLeast(0.0)
 
         // A null wallet is a zero balance. For example, payAmount 300.0 with balance 0.0 clears
         // both flags, and with balance 50.0 sets payEnabled true; canPay is never set to true by
